Most rejection cases in the account tests are judged only by the toast they show. A refused login, registration, security answer, password change or offline logout passes as long as the right message appears. Nothing checks that the account was left alone, on the device or on the server. A flow that shows the correct error but still writes a new password, opens the next dialog or drops the server session would go unnoticed. Each rejection should also confirm that the stored account and the relevant screen state are unchanged. Each success path in those tests should confirm the change it claims.

The rejection checks here all follow one pattern. A helper resets `ShadowToast`, fills fields, clicks, waits for a toast and returns its text, and the test compares that text. `loginToast`, `verifyAnswer` and `changePassword` work this way. The `registerStepOne` calls and the unreachable-logout test check the toast directly in the same manner. This proves the user was told "no". It does not prove the app then did nothing. That second half is what a rejection is for, and today it goes unchecked except in a couple of places.

The clearest gap is password handling. In `changePasswordNeedsTheOldOneAndTheNewOneLogsIn`, the wrong-old-password attempt and the mismatched confirmation both compare only their toast. Suppose the wrong old password still reached the server and stored `SecurityHelper.hash("newpass1")` before the generic error came back. The current line would get "An error occured while changing your password." and pass. To catch that, I take alice's stored `password` before the attempts and require it to be the same after each refusal. The later assertion for the successful change then really shows the moment the password changed.

The forgot-password test has the same shape. After the wrong answer "red", only the toast is checked. The wait inside `verifyAnswer` ends on a toast or on `resetPasswordDialog.isShowing()`, so a faulty flow could show both. I assert that the reset dialog is not showing and that the stored password is untouched. For the right answer, the comment says the returned value is not checked. The helper's own comment says it returns null on success, so I assert null and reword the comment. Between verification and reset the password still has to be the old one. After the reset the test only tries logins today. I also assert that the server holds `SecurityHelper.hash("newpass1")`, the same form that `registerCreatesTheUserAndLogsIn` and the change-password test already expect. I compare against a snapshot rather than a literal hash of "secret1", because `register` comes from the base class and I should not assume how it stores the password.

In `registerFieldChecksAndTakenName`, each refused step one is checked by toast alone. There is a quieter problem too. The last `registerStepOne(home, "dave", "pass123", "pass123")` ends its wait as soon as `registerFinalStepDialog.isShowing()` is true. If an earlier refusal had left the final step open, that wait would end at once and the test would continue for the wrong reason. After each of the three refusals I assert that the final-step dialog is not showing. This also makes the later wait meaningful. For the taken name, I also check that alice's stored password still matches the snapshot, so a refused registration cannot have written over the existing account. The dialog field is probably non-null from creation: the taken-name wait already calls `isShowing()` on it before the asynchronous toast arrives.

`logInChecksAndRejections` ends by asserting only that the login screen is not finishing. Four failed logins must also leave `has_user_logged_in` false in the preferences and alice's server record not logged in. The logout test asserts that `loggedIn` turns false on logout, so login probably sets it true. A rejected login must not.

`logOutWithTheServerUnreachableKeepsTheSession` already checks the device flag. The point of the test is that the session survives on both sides, so I add three checks. The preferences must still hold the username "alice". The server record must still be logged in. Its `statusName` must not be "Away". I phrase the status check as not-Away rather than a specific value. The initial status set at login is decided elsewhere, and the test only needs to show that the failed call changed nothing.

I considered a shared helper that snapshots a whole `Store.User` and compares it field by field. That would be broad and brittle: login legitimately touches fields such as `deviceId` and `publicKey` in the background. The useful invariant differs per flow: password for the password flows, session and status for login and logout. So each check is written where the rejection happens, in the file's existing style of a short comment followed by asserts. No new imports are needed. `assertNull`, `assertFalse`, `SecurityHelper` and `Store.User` are already in use.

All of these assertions are strictly additional. No existing check is loosened, no helper changes its signature or result, and the toast texts compared today stay as they are. The only reworded comment is the one above the successful `verifyAnswer` call, because that result is now checked.

Take a worked example. In the change-password test, alice's stored password starts as some value P. Suppose a wrong old password writes hash("newpass1") anyway. Today the test sees the error toast and passes. With the new checks, P is compared with hash("newpass1") and the test fails. In the correct case, P stays P through both refusals, and only after "Password changed Successfuly!" does the record equal hash("newpass1"), as already asserted. Another example: in the forgot-password test the "red" answer returns "Could not verify security answer". If the dialog also opened, the new `isShowing()` assertion fails where the current code passes.

What the tests now pin down is that every refusal is a no-op for the account. The success paths in the forgot-password test also end with the server holding the hash of the new password.

@@ -117,6 +117,9 @@
         assertEquals("No internet connection available!", loginToast(home, "alice", "secret1"));
         // None of the four failures moved the login screen on.
         assertFalse(home.isFinishing());
+        // Nor did any of them start a session, on the device or on the server.
+        assertFalse(prefs().getBoolean("has_user_logged_in", false));
+        assertFalse(server.store.byUserName("alice").loggedIn);
     }
 
     // ---- registration ----
@@ -152,16 +155,25 @@
     public void registerFieldChecksAndTakenName() {
         register("alice", "secret1", "5550001111");
         HomeActivity home = home();
+        // alice's stored password is kept to show that the refused registration left her account
+        // alone.
+        String alicePassword = server.store.byUserName("alice").password;
         registerStepOne(home, "alice", "pass123", "pass123");
         // Whether the name is taken is known only after the server answers, so this waits for that
         // toast.
         idleUntil("check", () -> "Cannot register, username already exists!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused step one opens no final step and writes nothing over the existing account.
+        assertFalse(home.registerFinalStepDialog.isShowing());
+        assertEquals(alicePassword, server.store.byUserName("alice").password);
         registerStepOne(home, "dave", "pass123", "pass124");
         // These checks are local, and registerStepOne has already waited for their toast.
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.registerFinalStepDialog.isShowing());
         registerStepOne(home, "dave", "pass", "pass");
         // "pass" has 4 characters, one short of the minimum of 5.
         assertEquals("Password too short, must be atleast 5 characters long", ShadowToast.getTextOfLatestToast());
+        // Still closed, so the wait in the next registerStepOne can only end on a real acceptance.
+        assertFalse(home.registerFinalStepDialog.isShowing());
         registerStepOne(home, "dave", "pass123", "pass123");
         Dialog finalStep = home.registerFinalStepDialog;
         text(finalStep, R.id.register_final_step_email_adressET, "dave@nowhere");
@@ -179,18 +191,26 @@
     public void forgotPasswordResetsItWithTheRightAnswer() {
         register("alice", "secret1", "5550001111"); // question 1, answer "blue"
         HomeActivity home = home();
+        String oldPassword = server.store.byUserName("alice").password;
         assertEquals("Could not verify security answer", verifyAnswer(home, "alice", "red"));
-        // The right answer opens the reset dialog instead of showing a toast, so the returned
-        // value is not checked.
-        verifyAnswer(home, "alice", "blue");
+        // A wrong answer neither opens the reset dialog nor changes the stored password.
+        assertFalse(home.resetPasswordDialog.isShowing());
+        assertEquals(oldPassword, server.store.byUserName("alice").password);
+        // The right answer opens the reset dialog instead of showing a toast, so no toast is
+        // returned.
+        assertNull(verifyAnswer(home, "alice", "blue"));
         Dialog reset = home.resetPasswordDialog;
         assertTrue(reset.isShowing());
+        // Verifying the answer alone changes nothing until the new password is sent.
+        assertEquals(oldPassword, server.store.byUserName("alice").password);
         // The username from the forgot-password dialog is carried into the reset dialog.
         assertEquals("alice", ((EditText) reset.findViewById(R.id.etResetPasswordUsername)).getText().toString());
         text(reset, R.id.etResetPassword, "newpass1");
         text(reset, R.id.etResetConfirmPassword, "newpass1");
         reset.findViewById(R.id.btnResetPassword).performClick();
         idleUntil("reset", () -> "Your password has been reset.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server now holds the hash of the new password.
+        assertEquals(SecurityHelper.hash("newpass1"), server.store.byUserName("alice").password);
         // After the reset, the old password is refused.
         assertEquals("Not valid credentials", loginToast(home, "alice", "secret1"));
         assertTrue(logIn("alice", "newpass1") instanceof InboxActivity);
@@ -324,6 +344,11 @@
         assertFalse(settings.isFinishing());
         // Since Away could not be set, the device keeps the user logged in.
         assertTrue(prefs().getBoolean("has_user_logged_in", false));
+        assertEquals("alice", prefs().getString("username", ""));
+        // The server never received the logout either, so its record still shows the session.
+        Store.User alice = server.store.byUserName("alice");
+        assertTrue(alice.loggedIn);
+        assertFalse("Away".equals(alice.statusName));
     }
 
     // ---- profile, password, picture, FAQ ----
@@ -374,9 +399,13 @@
         edit.findViewById(R.id.change_pas_BTN).performClick();
         assertTrue(edit.EditPasswordDialog.isShowing());
         // A wrong old password gets the generic error toast.
+        String oldPassword = server.store.byUserName("alice").password;
         assertEquals("An error occured while changing your password.", changePassword(edit, "wrong11", "newpass1", "newpass1"));
+        // A refused change leaves the stored password as it was.
+        assertEquals(oldPassword, server.store.byUserName("alice").password);
         // A confirmation that differs from the new password is refused with its own toast.
         assertEquals("New password doesn't match Confirm pasword", changePassword(edit, "secret1", "newpass1", "newpass2"));
+        assertEquals(oldPassword, server.store.byUserName("alice").password);
         assertEquals("Password changed Successfuly!", changePassword(edit, "secret1", "newpass1", "newpass1"));
         assertEquals(SecurityHelper.hash("newpass1"), server.store.byUserName("alice").password);
         // A new login screen checks the credentials against the server, where the old password now
